When the leave applications list reloads, it jumps back to the first row, so an admin working through a long list has to find their place after every decision. A reload should leave the list where it was, or at its end if it has become too short.

Each reply that parses ends with a new AdminLeaveListRecyclerAdapter being built and handed to recyclerView.setAdapter. Swapping the adapter discards the laid-out rows, and nothing tells the layout manager where to start afterwards, so the next layout begins at position 0. The rows open AdminLeaveDialog, and a reload probably follows when that dialog closes, which means the jump hits just when someone is working down the list.

I could keep one adapter and notify it of changes, which would also tend to hold the position. But the file deliberately builds a fresh adapter per reply, and whether the adapter class copes with being refreshed in place would still have to be checked. Asking the layout manager for its state just before the swap and giving it back just after is smaller, and it keeps the pixel offset of a half-scrolled row as well as its index. Reading the state when the reply is handled, not when the request goes out, also respects any scrolling done while the request was in flight.

Suppose 30 rows are loaded and the first visible position is 12. Today a reload of 30 rows shows position 0 at the top; with the state restored, position 12 is back at the same offset. If the reply now holds only 10 rows, position 12 no longer exists and a restored state would fall back to the top, so in that case I scroll to position 9, the last row. With zero rows neither branch acts and the no-data path continues as before. On the first load no row is laid out, so the first visible position is -1, the saved state carries no anchor, and the list starts at the top as it does now.

The position is an index, not an application: if a new application arrives above the visible rows, the content shifts by one row. I accept that, as it is still far closer than the top. A test should pin down the same-length reload, the shortened list, the empty reply and the first load. The fragment is created through its no-argument constructor in Utils and AdminLeaveFragment, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -240,10 +241,24 @@
                             return;
                         }
 
+                        // Setting a new adapter sends the list back to the top, so the scroll
+                        // position is read first. On the first load there is no row yet:
+                        // firstVisible is -1 and the saved state holds no position.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                         // The adapter's rows open AdminLeaveDialog with this context, so it must be
                         // the activity (a dialog needs a window token), not the application.
                         adapter = new AdminLeaveListRecyclerAdapter(getActivity(), leaveLists);
                         recyclerView.setAdapter(adapter);
+
+                        if (firstVisible < leaveLists.size()) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        } else if (!leaveLists.isEmpty()) {
+                            // The list became shorter than the old position; show its end.
+                            layoutManager.scrollToPosition(leaveLists.size() - 1);
+                        }
 
                         // Only a reply that parsed without error but had zero rows reaches this
                         // point with an empty list.
